The word-clock status LED tells its story by its LED status alone. A user has to know what each appearance means, and one fact is lost altogether: when the input has lock but is not in sync, the LED looks the same whether or not that input is the selected clock source.

Resting the mouse on the LED should show a short text with the input's name, its current state in words, and whether it is the selected clock source, in all three states. The text must follow state changes. What the LED itself shows today must stay exactly as it is.

The LED turns two live values, the sync status of one word-clock input and the selected clock source, into a single LockSyncStatus. For NO_LOCK and SYNC it compares the selected source with its own constant and picks between two results. For LOCK it sets LockSyncStatus.LOCK without looking at the selected source at all. So a user who has picked an input that is locked but not yet in sync gets no sign from this LED that it is the chosen one, and nothing puts any of the states into words.

I could try to close the LOCK gap with another LED status, a master variant of LOCK. That would need a constant in LockSyncStatus, which this class does not own and which other LEDs probably share, along with a new appearance to draw. It would also change what the LED shows today. Text on hover carries the missing fact without touching the appearance, and it explains the other states at the same time.

The hover text belongs in this class and not in the panes that use it. Several screens construct this LED with index 0, and each of them would otherwise have to listen to the same two properties and repeat the mapping. The LED already holds both properties and its own source constant, so every screen gets the text without any change on its side. Those same screens place the LED directly among the children of JavaFX containers, so it is a Node, and that is all Tooltip.install asks for.

The delicate point is when the tooltip object comes into being. The class comment says linkToProperties has to run before updateStatus because the constructor sets no properties, and the callers I know of only construct the LED. That suggests the superclass constructor probably runs both methods. If so, a field initializer in this class would execute after they had finished: updateStatus would meet a null tooltip, and the initializer would then replace whatever had been installed. I therefore declare the field without an initializer and create the tooltip in linkToProperties, next to the two property assignments it depends on. A comment on the field records the reason, because moving the creation up to the declaration looks like a harmless tidy-up.

I create and install the tooltip only when the field is still null. Should linkToProperties ever run a second time on the same LED, the existing tooltip stays in place and merely receives new text on the next update, so no second object is created for the same node.

In updateStatus the comparison with the selected source now happens once, ahead of the switch, and its result serves all three cases. That removes the duplicated if and else pairs and gives the LOCK case the answer it lacks at present. The consequence is that the selected source is read in the LOCK state too. That is safe, since linkToProperties assigns both properties together, and Objects.equals copes with a selected source that is null by treating the input as not selected.

Take the input with index 0, whose constant is WCK1, with status LOCK and WCK1 selected. Today the LED gets LockSyncStatus.LOCK, and it gets the very same value if another source is selected. With the new code the LED status is still LOCK in both situations, but the text reads "WCK1: locked, selected clock source" in the first and "WCK1: locked" in the second.

For the same input with status SYNC and WCK1 selected, the present code sets MASTER, and the new code sets MASTER as well, now with the text "WCK1: in sync, selected clock source". With status NO_LOCK and a different source selected, the LED status is NO_LOCK before and after, and the text reads "WCK1: no lock". The mapping to LED statuses is therefore the same for every combination, only written more briefly.

The existing edge behaviour stays too. A null sync status still throws at the switch, since I neither guard it nor use the value earlier. A value outside the three cases leaves the LED status untouched, and because the text is written inside the cases it is left untouched along with it, so the two never disagree. The comment at the top of updateStatus has to mention the text as well, and so does the class comment, which describes what updateStatus produces.

Updates need no extra wiring. Both properties carry the DefaultListenable annotation, which is probably what makes the base class call updateStatus when either one changes, and the text is refreshed in that same call. Two things still have to be checked in the base class: that the LED is not mouse transparent, because then hovering would never reach it, and that it does not install a tooltip of its own which this one would displace.

A test should pin down the six combinations of NO_LOCK, LOCK and SYNC with the input selected and not selected, checking the LED status and the text together. The LOCK pair matters most, since there the LED status is equal while the text must differ. One more case should change only the selected source while the status stays at LOCK, and expect the text to follow. Constructing the LED and reading the text straight away would guard the initialization order.

@@ -3,14 +3,17 @@
  * linkToProperties derives this input's sync-source constant from the zero-based index. It takes
  * the shared selected-source property and the per-input word-clock sync status from the clock
  * facade. updateStatus maps that status to a LockSyncStatus and marks the input as master when the
- * selected source equals its own constant. linkToProperties must run before updateStatus, because
- * the constructor sets no properties.
+ * selected source equals its own constant. It also writes the input name, the state and the
+ * selection into a tooltip, which is the only place that tells a selected input from an unselected
+ * one while the status is LOCK. linkToProperties must run before updateStatus, because the
+ * constructor sets neither the properties nor the tooltip.
  */
 package pro.alvetro.directout.gui.ace.controls.led.clock;
 
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.stagecomponent.led.readonly.locksync.LockSyncStatus;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -29,6 +32,12 @@
 
     public static final String PARAMETER_INDEX = "wckIdx";
 
+    // Texts of the state tooltip
+    private static final String TEXT_NO_LOCK = "no lock";
+    private static final String TEXT_LOCK = "locked";
+    private static final String TEXT_SYNC = "in sync";
+    private static final String TEXT_SELECTED = "selected clock source";
+
     // INSTANCE CONTENT
 
     // SOURCE represented by this LED
@@ -41,6 +50,11 @@
     // SYNC STATUS property
     @DefaultListenable
     private ReadOnlyObjectProperty<ASMData.SyncStatus> syncStatus;
+
+    // STATE TOOLTIP
+    // Created in linkToProperties. An initializer here would run after the super constructor and
+    // replace a tooltip that was installed during it.
+    private Tooltip stateTooltip;
 
 
 
@@ -69,39 +83,51 @@
 
         // SYNC STATUS
         syncStatus = clockFacade.wckSyncStatusProperty(idx);
+
+        // STATE TOOLTIP
+        if (stateTooltip == null) {
+            stateTooltip = new Tooltip();
+            Tooltip.install(this, stateTooltip);
+        }
     }
 
     public void updateStatus() {
         // A null status throws at the switch, and values outside the three cases keep the previous
-        // status.
+        // status and the previous tooltip text.
         ASMData.SyncStatus currentSyncStatus = syncStatus.get();
+        // True when this input is the selected clock source, whatever its lock state is.
+        boolean selected = Objects.equals(syncSource.get(), source);
         // init status
         switch (currentSyncStatus) {
             case NO_LOCK: {
-                AceData.SyncSource theMaster = syncSource.get();
                 // Matching the selected source splits NO_LOCK into NO_LOCK_MASTER and NO_LOCK.
-                if (Objects.equals(theMaster, source)) {
-                    setStatus(LockSyncStatus.NO_LOCK_MASTER);
-                } else {
-                    setStatus(LockSyncStatus.NO_LOCK);
-                }
+                setStatus(selected ? LockSyncStatus.NO_LOCK_MASTER : LockSyncStatus.NO_LOCK);
+                showStateText(TEXT_NO_LOCK, selected);
                 break;
             }
             case LOCK: {
+                // The status is the same for a selected input, only the tooltip tells them apart.
                 setStatus(LockSyncStatus.LOCK);
+                showStateText(TEXT_LOCK, selected);
                 break;
             }
             case SYNC: {
-                AceData.SyncSource theMaster = syncSource.get();
                 // A synced input that is the selected master shows MASTER, and any other synced
                 // input shows SYNC.
-                if (Objects.equals(theMaster, source)) {
-                    setStatus(LockSyncStatus.MASTER);
-                } else {
-                    setStatus(LockSyncStatus.SYNC);
-                }
+                setStatus(selected ? LockSyncStatus.MASTER : LockSyncStatus.SYNC);
+                showStateText(TEXT_SYNC, selected);
                 break;
             }
         }
     }
+
+    // Writes the input name, its state and, if it applies, the selection into the tooltip.
+    private void showStateText(String stateText, boolean selected) {
+        StringBuilder text = new StringBuilder(source.name());
+        text.append(": ").append(stateText);
+        if (selected) {
+            text.append(", ").append(TEXT_SELECTED);
+        }
+        stateTooltip.setText(text.toString());
+    }
 }
